The pay SDK changes its logged-in user silently. Login and logout are triggered from several screens, and no other part of the host app can learn from the SDK that the account has changed, so anything that depends on the account can go stale. Let host code register and unregister for session changes. It should hear whose session starts, is refreshed by a repeat login, or ends, including when one account replaces another without a logout. Someone registering late should learn of the current user at once. A logout with nobody logged in reports nothing. Existing calls keep working as they do.

Today login copies the user into UserSession, sets the game uid from the uin and finishes with saveLoginData. Logout is a single call to UserSession.reset(). Both return void and tell nobody. Of the methods on IGPApi, only pay takes an observer, so the interface has a way to report how a goods payment ends but none to report that the account behind it has changed.

That matters because the account is driven from more than one place. InitManager logs in at start-up, and both MyView and GPMyActivity call logout and login themselves. A screen that holds a balance or a nickname for the user has no signal from the SDK when one of the others switches accounts. It would have to poll UserSession or be wired by hand to every caller, and the next caller somebody adds would be missed.

I want the report to come from the place all these callers already pass through. Putting a broadcast into each screen would repeat the same work and leave the gap open for new ones. Another way would be an observer argument on login, in the manner of pay, but the code that logs in is rarely the code that needs to know, and every existing login call would have to change. Registration on IGPApi itself, separate from login, avoids both problems.

Three events are enough, and each carries the game uid as text, in the same decimal form that login already stores. A start means a user is now logged in. An end means that user is gone. A refresh means login ran again for the same uid. I keep refresh separate because a second login may bring a new nickname or VIP flag, so staying silent would hide real changes, while reporting it as a start would make observers throw away state that is still good.

To tell these cases apart, GPApi has to remember the uid it last logged in. I keep that in a field of its own, null when nobody is logged in, and do not ask UserSession, because I would have to check what its uid reads as after a reset. The consequence is that only logins made through this API count. A session restored from saved data by some other route does not raise a start until login is called, which InitManager probably does on every launch, though that is worth confirming.

Take a login with uin 1024 followed by one with uin 2048 and no logout between them. Under the present lines the second call overwrites the first user and saves, and nothing else happens. With the new lines the first call gives each observer a start with "1024", and the second gives an end with "1024" and then a start with "2048". If the second login also uses 1024, each observer gets one refresh with "1024" and no end.

Logout has a matching case. After a login as 1024 it resets the session and then reports an end with "1024". A second logout straight after still resets, exactly as it does now, but the remembered uid is already null, so nobody is called. Without that check a screen could be told about the end of a session that never existed, or be told twice about the same one.

Order matters in two ways. Observers are called only once saveLoginData or reset has returned, so whoever reads UserSession from a start or a refresh finds the finished state, and if login fails part-way no event goes out. The price is that during an end UserSession no longer describes the user who left: it is reset, or already holds the next one. That is why the uid is passed as an argument, and the interface comment says so. On a switch I also handle each observer's end and start together in one pass, so an observer added from inside a callback gets its start once, from registration, and not again from the loop.

Registration has its own timing problem. If InitManager logs in early, a screen that opens later would register after the start has gone by and would wait for an event that never comes. So adding an observer while a user is logged in calls its start right away. Adding the same observer twice has no further effect, and adding null is ignored.

Observers will often want to unregister themselves from inside a callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList lets the loop run over a snapshot, and its addIfAbsent covers the double registration. It does not make everything atomic: if one thread registers while another logs in, that observer may get a start twice or a start and a refresh. I accept that, since I expect these calls to come mostly from the UI thread. Callbacks run on whichever thread calls login or logout, and the comment states this, together with the need to unregister, because the SDK keeps a strong reference and a forgotten activity would leak.

The two additions to IGPApi are abstract, so any other class implementing it would stop compiling. I believe the private GPApi is the only one, since callers go through createGPApi, but a quick search should settle it. For the callers nothing changes: every current signature stays, and with no observer registered login and logout do the same work on UserSession as before. The file's opening comment and the class comment list what the API does, so both need a mention of the new reporting.

A test should register a recording observer and pin down the exact sequences: 1024 then 2048 gives start, end, start with the right uids, 1024 twice gives start then refresh, and two logouts after a login give one end. It should also check that an observer added after login gets its start before the add call returns, that adding it twice does not double the events, and that a removed observer hears nothing more. Because the remembered uid outlives a single test, each case should begin with a logout and remove its observer at the end.

@@ -3,7 +3,8 @@
  * initSdk copies the credentials into AppCredentials, login fills UserSession and saves it, and
  * logout resets it. pay checks the goods args, parks them with the observer in PayCenter and opens
  * view 2. recharge hands its args to PayConstants and opens view 3, and the outcome reaches the
- * recharge observer through PayConstants.
+ * recharge observer through PayConstants. login and logout also tell the registered session
+ * observers whose session has started, been refreshed or ended.
  */
 package com.veltevio.gpgame.module.pay.api;
 
@@ -17,9 +18,12 @@
 import com.veltevio.gpgame.module.pay.util.UserSession;
 import com.xxlib.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the pay SDK (module/pay): the host app hands it its credentials and logged-in
  * user, and starts goods payments (pay centre, view type 2) and coin recharges (view type 3).
+ * Host code that depends on the logged-in user can register for session changes.
  */
 public class GPApiFactory {
 
@@ -44,9 +48,36 @@
         void pay(GPSDKPayArgs args, IGPSDKPayObsv obsv);
 
         void recharge(GPSDKRechargeArgs args);
+
+        /** Calls onSessionStart at once if a user is already logged in. */
+        void addSessionObsv(IGPSessionObsv obsv);
+
+        void removeSessionObsv(IGPSessionObsv obsv);
+    }
+
+    /**
+     * Told about session changes, on the thread that calls login or logout and after UserSession
+     * has been updated. In onSessionEnd, UserSession no longer holds the user who left, so rely on
+     * the argument. Observers are held strongly until removed.
+     */
+    public interface IGPSessionObsv {
+        void onSessionStart(String gameUid);
+
+        /** The same user logged in again; nickname or VIP flag may have changed. */
+        void onSessionRefresh(String gameUid);
+
+        /** The user logged out, or another user is taking over. */
+        void onSessionEnd(String gameUid);
     }
 
     private static class GPApi implements IGPApi {
+
+        // Iterates over a snapshot, so an observer may remove itself from inside a callback.
+        private final CopyOnWriteArrayList<IGPSessionObsv> sessionObsvs =
+                new CopyOnWriteArrayList<IGPSessionObsv>();
+
+        // Game uid of the last login through this API, null while nobody is logged in.
+        private volatile String currentUid;
 
         @Override
         public void setLogOpen(boolean open) {
@@ -74,11 +105,53 @@
             UserSession.setGameUid(String.valueOf(args.mLoginUin));
             // Runs after every field above is set, so the saved data is the complete session.
             UserSession.saveLoginData(AppContext.getContext());
+            notifyLogin(String.valueOf(args.mLoginUin));
         }
 
         @Override
         public void logout() {
             UserSession.reset();
+            String endedUid = currentUid;
+            // A logout with nobody logged in is not a session change.
+            if (endedUid == null) {
+                return;
+            }
+            currentUid = null;
+            for (IGPSessionObsv obsv : sessionObsvs) {
+                obsv.onSessionEnd(endedUid);
+            }
+        }
+
+        @Override
+        public void addSessionObsv(IGPSessionObsv obsv) {
+            if (obsv == null || !sessionObsvs.addIfAbsent(obsv)) {
+                return;
+            }
+            String gameUid = currentUid;
+            if (gameUid != null) {
+                obsv.onSessionStart(gameUid);
+            }
+        }
+
+        @Override
+        public void removeSessionObsv(IGPSessionObsv obsv) {
+            sessionObsvs.remove(obsv);
+        }
+
+        private void notifyLogin(String gameUid) {
+            String previousUid = currentUid;
+            currentUid = gameUid;
+            for (IGPSessionObsv obsv : sessionObsvs) {
+                if (gameUid.equals(previousUid)) {
+                    obsv.onSessionRefresh(gameUid);
+                    continue;
+                }
+                // Another user was still logged in: that session ends before the new one starts.
+                if (previousUid != null) {
+                    obsv.onSessionEnd(previousUid);
+                }
+                obsv.onSessionStart(gameUid);
+            }
         }
 
         /** Invalid args (each missing field is toasted) are answered at once with -2. */
